The home-feed test in the nursing-home tests checks likes, comments, comment deletion and shares in one long method. If one step fails, such as the like, the comment and share checks never run, and the failure says little about which feature broke. The comment part also reuses the dialog it read on the first opening when it types and sends the real comment, although every popup is meant to be read fresh after the click that opens it. The feed features should be tested separately on a freshly opened tab, each opening read again. No check should be dropped.

Today `homeFeedLikesCommentsDeletesCommentsAndShares` opens the second tab and waits until the feed holds three posts, with header and footer views taken off the adapter count. It then runs four separate scenarios one after another: liking row 1, commenting on row 1 (an empty send first, then a real one), deleting that comment through the commenter's name, and sharing from the toolbar, row 0 and the video row. Each scenario ends in an `await` or an assertion. If the like never reaches the server, the like's `await` times out and nothing after it runs. The test report then shows one failing method named after four features, and whether comments or shares still work is unknown until the like is fixed.

The comment scenario has a second, quieter weakness. It opens the comment dialog, takes `ShadowDialog.getLatestDialog()` into `dialog` and clicks send with the box empty. Then it opens the dialog again through the row's action popup, but it keeps using the old `dialog` reference for `message_edt` and `send_message_txt`. The file's header comment spells out the rule for popups: only the newest window counts, so each one is read right after the click that opens it. The dialog breaks that rule. If the app builds a fresh dialog on every opening, the test types into the first window, which may already be dismissed, and clicks its send button. The test could then pass because of a listener on a window the user can no longer see, or fail for a reason that has nothing to do with commenting. If the app reuses one dialog, reading it again costs nothing. Either way the correct move is to read the latest dialog after each opening.

I split the method into four tests: `homeFeedLikesPost`, `homeFeedIgnoresEmptyCommentAndAddsComment`, `homeFeedDeletesComment` and `homeFeedSharesReachServerEvenWhenTheyFail`. Each starts with `tab(R.id.tab_two)` and waits for the three posts. I considered keeping one method and only adding messages to the assertions. That would not help, because the later steps still never run once an earlier one times out. Splitting is the only way each feature reports on its own.

The splitting repeats three pieces of setup, so I pull them into helpers next to `popup()`. The first, `feed(home)`, finds `nursingLiving_listview`, runs the same header-and-footer-adjusted `await` for three posts and returns the list. The comment explaining the count moves with it unchanged, so the "5 entries with one header and one footer" example still sits beside the arithmetic it describes. The second, `action(feed, position, item)`, clicks the row's `iv_comment` and returns the given item from `popup()` read right after that click. The pattern "click the comment icon, then read the newest popup" appears five times in the current method, and giving it one home makes the popup rule hard to break by accident. The third, `commentDialog(feed, position)`, clicks `discover_comment_pop` through `action` and returns `ShadowDialog.getLatestDialog()`, so a dialog can only be obtained fresh.

On top of that I add `comment(feed, position, message)`. It opens a fresh dialog, sets the text, clicks send and waits until the row's `list_layout` has exactly one child. Both the comment test and the deletion test need a posted comment to start from, and I do not want the deletion test to depend on the comment test having run first. JUnit gives no order between methods, and each test should stand on its own. The wait for one child matches the original condition and is safe because post 2 starts with no comments: the original already asserts a server count of 0 before the first real comment.

These helpers are instance methods rather than static ones. `row`, `list` and `await` come from the base class, and I do not know whether they are static there, so only `popup()` stays static as it is today. Inside `comment`, the lambda captures the `position` parameter, which is effectively final, so it compiles. A local variable named `feed` next to a method named `feed` is legal Java, because methods and variables live in separate namespaces.

Here is how the comment flow changes. Today the steps are: open, read D1, send empty, open again, type into D1, send through D1. Under the new code the steps are: open, read the latest dialog into `empty`, send empty, and then `comment` opens again, reads the latest dialog, types into it and sends. If the app creates D2 on the second opening, the text goes into D2's `message_edt` and D2's send button carries it, exactly as a user would see it. If the app reuses D1, both reads return D1 and the behaviour is what it was.

The empty-send case also gets a little sharper. Besides the unchanged server assertion of 0 comments on post 2, the row's `list_layout` must still have no children after `settle()`. The original later waits for that layout to reach exactly one child after the first real comment. So a row without comments has none, and an empty send that wrongly added a local placeholder would now be caught in the view as well as on the server.

Each check from the old method lands in exactly one new test. The "幸福里" name check and the "赞" label, followed by the like and the wait for "user:1" in post 2's likes, go into the like test. The empty send with server count 0, then the real comment with one child and server count 1, go into the comment test. The deletion test keeps the click on `user_name`, the `living_talk_delete` click, the wait for the "删除成功" toast and the server count of 0, and it also asserts a count of 1 after its own setup comment, so a broken setup is reported as such rather than as a broken delete. The share test keeps the toolbar share with its "请先安装微信！" toast, row 0's share with "分享失败", the visible play icon in row 2, the video share, the wait for three shares and the three exact JSON fragments.

Putting the share scenario in its own test changes none of its expectations. It still makes three shares: the toolbar share, row 0 and the video row. So `server.shares().size() == 3` and the three fragments (type 1 with livingId 0, type 2 with livingId 1, type 3 with livingId 3) hold as before. The video row's share now goes through `action(feed, 2, ...)`, which re-fetches row 2 instead of using the `video` view taken a line earlier. Nothing happens between those two moments, so it is the same row, and `video` is still used for the `im_play` visibility check.

One thing this relies on is that each test starts from a clean server. The separate tests would otherwise see each other's comments and shares. The other tests in the file already assume this, for instance with exact counts like 20 and 21 news rows and three posts, so the base class probably resets the test server per test. If it did not, the comment and deletion tests could disagree in either order, and that would show at once as a wrong count of 0 or 1.

The file's header comment needs two updates to stay true. It has to say that the comment dialog, like popups, is read again after every opening, since that now holds throughout the feed tests. It also has to say that likes, comments, deletion and shares each have their own test on a freshly opened tab. The comment above the empty send stays as it is, and the note about a new comment appearing in `list_layout` is joined by a sentence on why the dialog is read fresh.

The news and web-page tests are not part of this: they never use the action popup or the comment dialog. The helpers are private to this class, so no other code is affected.

@@ -3,8 +3,10 @@
  * web page, each driven by clicks and checked against the test server. tab() signs in, starts the
  * home activity and switches to the given tab. popup() returns only the newest PopupWindow, which
  * both the feed's action menu and the share panel use, so every popup is read right after the
- * click that opens it. Feed rows are counted without header and footer views, and likes, comments
- * and shares are checked by polling the server because they are sent asynchronously.
+ * click that opens it; the comment dialog is likewise read again after each opening. Feed rows are
+ * counted without header and footer views, and likes, comments and shares are checked by polling
+ * the server because they are sent asynchronously. The feed's likes, comments, comment deletion and
+ * shares each get their own test on a freshly opened tab, so one failing step does not hide the rest.
  */
 package com.sytevel.xiaoxin;
 
@@ -55,37 +57,84 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void homeFeedLikesCommentsDeletesCommentsAndShares() {
-        HomePageActivity home = tab(R.id.tab_two);
-        assertEquals("幸福里", text(home, R.id.tv_nursing_name));
+    /**
+     * Returns the home tab's feed once it holds three posts.
+     */
+    private ListView feed(HomePageActivity home) {
         ListView feed = list(home, R.id.nursingLiving_listview);
         // Header and footer views are taken off the adapter count: three posts, e.g. 5 entries
         // with one header and one footer.
         await(() -> feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount() == 3);
+        return feed;
+    }
+
+    /**
+     * Opens the action popup of the row at the given position through its comment icon and
+     * returns the popup's item with the given id, read right after the click.
+     */
+    private View action(ListView feed, int position, int item) {
+        row(feed, position).findViewById(R.id.iv_comment).performClick();
+        return popup().getContentView().findViewById(item);
+    }
+
+    /**
+     * Opens the comment dialog of the row at the given position and returns the dialog shown by
+     * that opening, never one kept from an earlier opening.
+     */
+    private Dialog commentDialog(ListView feed, int position) {
+        action(feed, position, R.id.discover_comment_pop).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends a comment on a row without comments and waits until the row shows it as the single
+     * child of its list_layout.
+     */
+    private void comment(ListView feed, int position, String message) {
+        Dialog dialog = commentDialog(feed, position);
+        ((EditText) dialog.findViewById(R.id.message_edt)).setText(message);
+        dialog.findViewById(R.id.send_message_txt).performClick();
+        await(() -> ((LinearLayout) row(feed, position).findViewById(R.id.list_layout)).getChildCount() == 1);
+    }
+
+    @Test
+    public void homeFeedLikesPost() {
+        HomePageActivity home = tab(R.id.tab_two);
+        assertEquals("幸福里", text(home, R.id.tv_nursing_name));
+        ListView feed = feed(home);
 
         // Row 1 holds server post 2; its comment icon opens the action popup, whose like item
         // shows the un-liked label before the click.
-        row(feed, 1).findViewById(R.id.iv_comment).performClick();
-        TextView like = (TextView) popup().getContentView().findViewById(R.id.discover_like_pop);
+        TextView like = (TextView) action(feed, 1, R.id.discover_like_pop);
         assertEquals("赞", like.getText().toString());
         like.performClick();
         await(() -> server.nursingPost(2).get("likes").toString().contains("user:1"));
-
-        row(feed, 1).findViewById(R.id.iv_comment).performClick();
-        popup().getContentView().findViewById(R.id.discover_comment_pop).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void homeFeedIgnoresEmptyCommentAndAddsComment() {
+        HomePageActivity home = tab(R.id.tab_two);
+        ListView feed = feed(home);
+
+        Dialog empty = commentDialog(feed, 1);
         // Sending with the message box empty adds no comment, so the server count stays 0.
-        dialog.findViewById(R.id.send_message_txt).performClick();
+        empty.findViewById(R.id.send_message_txt).performClick();
         settle();
         assertEquals(0, server.nursingPost(2).getAsJsonArray("comments").size());
-        row(feed, 1).findViewById(R.id.iv_comment).performClick();
-        popup().getContentView().findViewById(R.id.discover_comment_pop).performClick();
-        ((EditText) dialog.findViewById(R.id.message_edt)).setText("讲座很有用");
-        dialog.findViewById(R.id.send_message_txt).performClick();
-        // A new comment appears as a child of the row's list_layout once the server has accepted
-        // it.
-        await(() -> ((LinearLayout) row(feed, 1).findViewById(R.id.list_layout)).getChildCount() == 1);
+        // Nor does the row show anything for the empty send.
+        assertEquals(0, ((LinearLayout) row(feed, 1).findViewById(R.id.list_layout)).getChildCount());
+        // The dialog is opened again and read fresh, so the text goes into the window on screen
+        // rather than the one kept from the empty send. A new comment appears as a child of the
+        // row's list_layout once the server has accepted it.
+        comment(feed, 1, "讲座很有用");
+        assertEquals(1, server.nursingPost(2).getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void homeFeedDeletesComment() {
+        HomePageActivity home = tab(R.id.tab_two);
+        ListView feed = feed(home);
+        comment(feed, 1, "讲座很有用");
         assertEquals(1, server.nursingPost(2).getAsJsonArray("comments").size());
 
         LinearLayout comments = (LinearLayout) row(feed, 1).findViewById(R.id.list_layout);
@@ -95,21 +144,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.living_talk_delete).performClick();
         await(() -> "删除成功".equals(toast()));
         assertEquals(0, server.nursingPost(2).getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void homeFeedSharesReachServerEvenWhenTheyFail() {
+        HomePageActivity home = tab(R.id.tab_two);
+        ListView feed = feed(home);
 
         home.findViewById(R.id.tb_share).performClick();
         // This share target reports its app missing and the next one reports failure, yet both
         // attempts still reach the server.
         popup().getContentView().findViewById(R.id.iv_py).performClick();
         assertEquals("请先安装微信！", toast());
-        row(feed, 0).findViewById(R.id.iv_comment).performClick();
-        popup().getContentView().findViewById(R.id.discover_share_pop).performClick();
+        action(feed, 0, R.id.discover_share_pop).performClick();
         popup().getContentView().findViewById(R.id.iv_qqp).performClick();
         assertEquals("分享失败", toast());
         View video = row(feed, 2);
         // Row 2 is a video post, so its play icon is visible inside the row.
         assertTrue(shownIn(video.findViewById(R.id.im_play), video));
-        video.findViewById(R.id.iv_comment).performClick();
-        popup().getContentView().findViewById(R.id.discover_share_pop).performClick();
+        action(feed, 2, R.id.discover_share_pop).performClick();
         popup().getContentView().findViewById(R.id.iv_pyq).performClick();
         // Three shares: the toolbar share of the home, row 0 and the video row, including the two
         // that showed failure toasts.
